The picking tests press the add-product popup's cancel button only as a step on the way to something else. Nothing checks what cancelling itself does. A cancel that left the popup attached, wrote a movement line, or carried its quantity into the next pick would go unnoticed. I want a case that pins down the cancel path on the shipment and the fresh pick that follows it.

Several tests open the add-product popup and then press dialog_add_product_cancel_button. In each of them the cancel is only a way to clear the screen before the next scan. The only test that checks that the popup closes is scannedLocationAndProductArePickedIntoTheLine, and it covers the submit path. It asserts that the popup is no longer showing and that its decor view is detached from the window. The cancel path gets no such check. A regression there could leave the popup hidden but still attached, or could let the cancelled quantity reach the back end, and every current test would still pass.

I want one focused case on shipment 1000701, using the same locator and product as the submit test, so the figures are already established. Scanning 01-A-01-01 and then "VIT-M6;Vite M6x20 zincata;;;150;0" opens a popup that shows 1500.0 available. After cancel, the popup must be dismissed and detached. The VIT-M6 card must still show "0" moved, and stock(1000101, 1000201) must still be 1500. Next I scan the locator again and the product with a barcode quantity of 20. The new popup must offer "20", not the earlier 150. After submit, the card must show "20" and stock must fall to 1480. A single cancelled pick therefore adds nothing, and the pick after it counts only its own quantity. If the cancel leaked into the state, the card would read 170 or stock would read 1330.

I rescan the locator before the second product rather than relying on the field keeping its value. Other tests that cancel and continue also rescan or reset the locator, so I don't assume the field survives a cancel. I idle the main looper after the cancel click, as answer does after alert clicks, so the dismissal and any posted work finish before the asserts read the screen. The wait on the second popup matches its quantity field. That rules out popup() returning the first, cancelled dialog, since popup() only accepts a showing dialog anyway.

The "dismissed and detached" pair of asserts now appears in the submit test, in the info-form test and in this new one. I put it in a small static helper next to popup(), so the new test states its intent in one line. I leave the existing tests untouched, because rewriting them to use the helper is not what this change is about, and their checks stay exactly as they are.

Every call I use is one the file already makes in the same way: scan, popup, waitFor, text, card, shows, stock, ShadowToast and the looper idle. No new import is needed. The helper uses only assertFalse and the Dialog window calls already used in the submit test.

@@ -161,6 +161,31 @@
         assertEquals(1350.0, stock(1000101, 1000201), 0);
     }
 
+
+    @Test
+    public void cancelledPopupPicksNothingAndTheNextPickStartsFresh() {
+        PickingActivity a = open(1000701);
+        scan("01-A-01-01");
+        scan("VIT-M6;Vite M6x20 zincata;;;150;0");
+        Dialog cancelled = popup();
+        waitFor(() -> "1500.0".equals(text(cancelled, R.id.dialog_add_product_qty)));
+        cancelled.findViewById(R.id.dialog_add_product_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the popup for good and leaves both the line and the stock as they were.
+        assertClosed(cancelled);
+        assertEquals("0", text(card(a, "VIT-M6"), R.id.card_order_product_qtymovement));
+        assertEquals(1500.0, stock(1000101, 1000201), 0);
+
+        // The next pick offers its own barcode quantity, 20, and only those 20 are moved.
+        scan("01-A-01-01");
+        scan("VIT-M6;Vite M6x20 zincata;;;20;0");
+        Dialog fresh = popup();
+        waitFor(() -> "20".equals(text(fresh, R.id.dialog_add_product_quantity)));
+        fresh.findViewById(R.id.dialog_add_product_submit_button).performClick();
+        waitFor(() -> shows(a, "VIT-M6", R.id.card_order_product_qtymovement, "20"));
+        assertEquals(a.getString(R.string.product_inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1480.0, stock(1000101, 1000201), 0);
+    }
 
     @Test
     public void chosenLocationAndProductNeedDestinationQuantityAndLotBeforeThePick() {
@@ -724,6 +749,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails unless the dialog is dismissed and also detached from its window, not just hidden. */
+    private static void assertClosed(Dialog d) {
+        assertFalse(d.isShowing());
+        assertFalse(d.getWindow().getDecorView().isAttachedToWindow());
+    }
+
     /** Loose and UDC stock of a product at a locator in the stand-in. */
     private double stock(int locatorId, int productId) {
         synchronized (state) {
